copyEdges rebuilds each edge against the new vertex but silently leaves behind the metrics gathered on the old edge, so moving edges from one vertex to another loses measured data. Callers should be able to ask copyEdges, through an additional trailing boolean argument, to bring the metrics along, for incoming and outgoing edges alike. Existing four-argument calls must keep behaving exactly as they do today.

When copyEdges replicates an edge, it constructs a fresh J2EEDependencyEdge from two endpoints and the edge type, then sets the fromMetric flag. Nothing else crosses over, and the comment in the incoming branch says as much. The metrics that the old edge holds therefore stay on the old edge. That is acceptable when only the topology matters, but a caller who replaces one vertex by another and then drops the old one loses the measurements, and nothing signals it. The flag even survives, so a copy can claim to come from a metric while carrying none of the old edge's metrics.

I want this to be a choice and not a new default. GraphOperator already calls copyEdges with four arguments, passing false for the self-edge switch, and its results should not gain metrics unasked. So the four-argument form stays and delegates with false, while a five-argument form holds the loop and takes copyMetrics. The alternative is to have callers walk the copies afterwards and fill them in, but copyEdges returns nothing, so they would have to look up every copy again. The loop has the old and the new edge side by side, which makes it the natural place.

Take an edge from A to B of type "call" with one metric map on it, and copy B's edges to C with self-edges disallowed. Today the result is an edge from A to C of type "call" with the flag preserved and that map missing. With copyMetrics true, the same edge from A to C also holds the map; with false, or through the four-argument form, the outcome is what it is now. An outgoing edge from B to D behaves the same way: it becomes C to D, and its metrics follow only when asked for. Both branches need the handling, otherwise the option would work for half of the edges.

The metrics have to be on the copy before addEdge receives it. As I understand addEdge, it also records an edge's metrics against the target vertex and merges them into an equal edge that is already stored, so filling the copy afterwards would miss both effects. That makes the vertex-level result visible to callers who opt in, and the new method's comment should say so. I use addMetrics on the copy so that it probably gets its own set; the individual metric maps are still shared between the two edges.

An edge from C to B is still skipped when self-edges are disallowed, and its metrics are not moved anywhere, since there is no copy to carry them. A test should pin down the incoming and outgoing cases with the option on, the same input with it off, and the four-argument call matching the off case. It should also confirm that the old edges keep their own metrics.

@@ -271,6 +271,27 @@
     List edges,
     boolean allowSelfEdge)
   {
+    copyEdges(oldV, newV, edges, allowSelfEdge, false);
+  }
+
+  /**
+   * Copies the given edges of oldV to newV, optionally together with their metrics. The old
+   * edges are left as they are.
+   * 
+   * @param oldV
+   * @param newV
+   * @param edges
+   * @param allowSelfEdge
+   * @param copyMetrics
+   *            boolean if true, each new edge also takes the metrics of the edge it
+   *            is copied from, and addEdge records them for its target vertex
+   */
+  public void copyEdges(J2EEDependencyVertex oldV,
+    J2EEDependencyVertex newV,
+    List edges,
+    boolean allowSelfEdge,
+    boolean copyMetrics)
+  {
     // Iterate over a snapshot, because addEdge below changes the graph the given edges came from.
     Iterator it = new ArrayList(edges).iterator();
     while (it.hasNext())
@@ -290,8 +311,13 @@
           new J2EEDependencyEdge(oldEdge.getSource(),
             newV,
             oldEdge.getJ2EEEdgeType());
-        // Only the endpoints, the type and the fromMetric flag are carried over to the new edge.
+        // The endpoints, the type and the fromMetric flag are always carried over to the new edge,
+        // the metrics only on request. They must be set before addEdge, which reads them.
         newEdge.setFromMetric(oldEdge.isFromMetric());
+        if (copyMetrics)
+        {
+          newEdge.addMetrics(oldEdge.getMetrics());
+        }
         addEdge(newEdge);
       }
       else if (oldEdge.isOutgoingEdgeOf(oldV))
@@ -306,6 +332,10 @@
             oldEdge.getTarget(),
             oldEdge.getJ2EEEdgeType());
         newEdge.setFromMetric(oldEdge.isFromMetric());
+        if (copyMetrics)
+        {
+          newEdge.addMetrics(oldEdge.getMetrics());
+        }
         addEdge(newEdge);
       }
       else
